The account linking form validates its email and password fields as soon as the form is observed, and publishes a state for each before the user has typed anything. A fresh form can therefore open with complaints about fields nobody has reached. We want an opt-in setting, chosen when LinkMyAccountViewModel is created, under which an empty field that has never held text shows the neutral state. Its real state should appear once it receives text, or once a submission is refused because a field is blank. Form validity must stay truthful throughout, and existing callers must see no difference.

The mediator has one source for mutableEmail and one for mutablePassword. Each source validates whatever value it receives, posts the result to the matching validation LiveData and calls updateMediator. Both fields start as MutableLiveData<String>(""), so they already hold a value when the mediator gets its first active observer. LiveData delivers that value at once, and the validator therefore judges an empty string that the user never entered.

With the present lines, opening the form with email "" and password "" posts validator.validateEmail("") and validator.validateMinLength(""). I expect both to be something other than AccessInputState.Unspecified, because an empty email and an empty password are hardly acceptable, but the validator's exact answer still has to be checked. If it is an error state, an observer that renders these states shows two errors on a form the user has only just opened.

The cause is that the sources cannot tell an initial value from an edit. The string "" means "not reached yet" at the start and "cleared by the user" later, and the value alone does not separate the two cases. The ViewModel needs to remember whether each field has ever held text, so I add two private flags, emailTouched and passwordTouched. They live in the ViewModel, so they survive the view being recreated along with the field values.

I make the behaviour an option rather than a new default. AccessModule.kt builds this ViewModel with positional arguments, so a last constructor parameter, holdUntouchedFieldStates, with the default false keeps that call compiling. When it is false, the sources post exactly the validator's result, as they do today. A screen that wants the calmer start passes true.

One alternative is to start the two fields at null, or with no value at all. That would change what observers of those fields receive, and startThirdPartyLink would read different values from them. Another is to skip the first delivery in each source, but the first delivery is not always the initial value: text may be set before the mediator has an active observer, and that text deserves its real state. Looking at the content handles both orders, since any non-empty value marks the field as touched whenever it arrives.

While a field is held back, I post AccessInputState.Unspecified instead of posting nothing. An observer then always receives a definite state, and with the option on the neutral one is simply the first it gets. I put this in publishEmailState and publishPasswordState, so that the sources and the submission path share one rule. Two small functions read more plainly here than one generic helper that takes a flag, a validator function and a target LiveData.

Validity must not follow the display. Each source still calls updateMediator after publishing, and updateMediator posts isFormValid() as before. If that function read the published states, a held-back empty field would count as valid, so it has to run the validator on the current values itself. My change touches neither isFormValid nor its inputs. PaymentMethodSaver.java and SessionFlagAction.java also call it, which is one more reason to keep the hold purely a matter of what the two field states show.

The hold also needs a way to end without typing. startThirdPartyLink returns early when the email or password is null or blank, and linkStatus observers hear nothing. With the option on, that refusal would be even harder to understand if the empty field still looked neutral. So in that branch I call revealFieldStates, which marks both fields as touched and publishes both real states. The return stays, no link is attempted and still no event is sent, so LinkMyAccountFragment can call the function exactly as it does now.

Take the option on, email "" and password "secret". On first observation the email state is Unspecified, and the password state is validateMinLength("secret"). If the user then submits, the present lines just return. The new lines also return, but first they post validateEmail("") and repost the password state, so the email field can say what is missing. With the option off, the same submission still returns without posting anything.

Clearing a field is the other case worth fixing in advance. If the user types "a" into the email and deletes it, the source receives "a" and then "". The first value sets emailTouched and nothing resets it, so the second posts validateEmail("") and the complaint is visible. That is right, because the user has visited the field. I test with isNullOrEmpty rather than isNullOrBlank, so a password of three spaces counts as text and gets its real state, even though startThirdPartyLink refuses it. If the validator accepts three spaces, the refusal stays as silent as it is now, and I leave the validator's rules alone.

The comment above the mediator says that field states stay unset until something observes validationMediator. With the option on, a refused submission can publish them without any such observer, so that sentence needs the exception. It is also a good place to say that the posted Boolean ignores the hold. The header comment and the note in startThirdPartyLink get a sentence each for the same reason.

Tests should pin both settings. With the default, observing a fresh form posts the validator's result for "" to both fields, and a blank submission posts no field state. With the option on, a fresh form gives Unspecified for both while validationMediator still carries the real validity. Typing into one field reveals that field only, clearing it keeps it revealed, and a blank submission reveals both without starting the use case. A last case should set text before anything observes the mediator, and expect the real state on the first delivery.

@@ -4,6 +4,8 @@
  * publish its state and recompute validity in validationMediator. startThirdPartyLink sends the
  * combined credentials to the link use case. It hands each result to LinkResultCollector, which
  * uses this ViewModel's analytics, mapper and string provider and posts to mutableLinkStatus.
+ * With holdUntouchedFieldStates set, an empty field that never held text publishes
+ * AccessInputState.Unspecified until it gets text or a blank submission is refused.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
     val loginTypeMapper: SocialProviderMapper,
     val errorReporter: AddressFormView,
     @JvmField val stringProvider: AccessWording,
+    /**
+     * When true, a field that has never held text shows the neutral state instead of the
+     * validator's result. Only the published field states are affected, never the form validity.
+     */
+    private val holdUntouchedFieldStates: Boolean = false,
 ) : ViewModel() {
     @JvmField val mutableLinkResult = MutableLiveData<ConsumableEvent<LinkMyAccountAction>>()
     val linkResult: MutableLiveData<ConsumableEvent<LinkMyAccountAction>> get() = mutableLinkResult
@@ -42,21 +49,26 @@
     @JvmField val mutableEmail = MutableLiveData<String>("")
     @JvmField val mutablePassword = MutableLiveData<String>("")
 
+    // Whether the field has ever held text, or a blank submission has been refused. Never reset,
+    // so a field that the user clears again keeps showing its real state.
+    private var emailTouched = false
+    private var passwordTouched = false
+
     /**
      * The sources are observed only while the mediator itself has an active observer, so field
-     * states stay unset until something observes validationMediator.
+     * states stay unset until something observes validationMediator, or until startThirdPartyLink
+     * refuses a blank field while holdUntouchedFieldStates is true. The Boolean posted here is the
+     * real validity, whether or not a field state is being held back.
      */
     @JvmField val validationMediator =
         MediatorLiveData<Boolean>()
             .apply {
                 addSource(mutableEmail, FunctionObserver { newEmail ->
-                    val emailValidation = validator.validateEmail(newEmail)
-                    mutableEmailValidation.postValue(emailValidation)
+                    publishEmailState(newEmail)
                     updateMediator()
                 })
                 addSource(mutablePassword, FunctionObserver { newPassword ->
-                    val passwordValidation = validator.validateMinLength(newPassword)
-                    mutablePasswordValidation.postValue(passwordValidation)
+                    publishPasswordState(newPassword)
                     updateMediator()
                 })
                 // A change to isProcessing also recomputes validity, because a true value makes
@@ -65,6 +77,43 @@
                     updateMediator()
                 })
             }
+
+    /**
+     * Publishes the email state and marks the field as touched once it holds any text, even
+     * whitespace. An untouched field gets the neutral state if holdUntouchedFieldStates is true.
+     */
+    private fun publishEmailState(newEmail: String?) {
+        if (!newEmail.isNullOrEmpty()) {
+            emailTouched = true
+        }
+        val newState: AccessInputState = if (holdUntouchedFieldStates && !emailTouched) {
+            AccessInputState.Unspecified
+        } else {
+            validator.validateEmail(newEmail)
+        }
+        mutableEmailValidation.postValue(newState)
+    }
+
+    /** Does for the password what publishEmailState does for the email. */
+    private fun publishPasswordState(newPassword: String?) {
+        if (!newPassword.isNullOrEmpty()) {
+            passwordTouched = true
+        }
+        val newState: AccessInputState = if (holdUntouchedFieldStates && !passwordTouched) {
+            AccessInputState.Unspecified
+        } else {
+            validator.validateMinLength(newPassword)
+        }
+        mutablePasswordValidation.postValue(newState)
+    }
+
+    /** Ends the hold on both fields, so that each one shows the validator's result from now on. */
+    private fun revealFieldStates(email: String?, password: String?) {
+        emailTouched = true
+        passwordTouched = true
+        publishEmailState(email)
+        publishPasswordState(password)
+    }
 
     private fun updateMediator() {
         validationMediator.postValue(isFormValid())
@@ -112,8 +161,11 @@
         val password = mutablePassword.getValue()
 
         // A missing or blank email or password ends the call with no event, so linkStatus
-        // observers hear nothing.
+        // observers hear nothing. Field states that were held back are published at this point.
         if (email.isNullOrBlank() || password.isNullOrBlank()) {
+            if (holdUntouchedFieldStates) {
+                revealFieldStates(email, password)
+            }
             return
         }
         val params = LinkThirdPartyParams(
